With weixin.isSplit set to "1", the in-memory join that builds the customer-service assignment list goes wrong in several ways. When one user matches more than one user row, the same row object is added again and again, so the page shows copies that all carry the last match's login_id and name. An assignment row without a user_id throws a NullPointerException, and so does a null page from the first query. The split listing should give the same rows a database inner join would, and it should not crash on these inputs.

In the split branch the page of assignments comes from queryAllPlatUser1 and the full list of users comes from queryAllPlatUser2. The two are then joined with a nested loop on user_id. For each assignment row one DataRow called newData is made before the inner loop starts. Inside the inner loop, every user row whose user_id matches writes its fields into that same newData and then calls newList.add(newData).

The first defect comes from where that object is made. If the user list has two rows with the same user_id, newData is added twice. It is one instance, not two rows. The second pass overwrites login_id and name, so both entries in the result show the second user row's values. A real inner join would give two distinct rows, each with its own values. The header comment calls this a join, so reusing one object looks like an accident and not a design choice.

The second defect is the comparison itself. It is written as dataRow.getString("user_id").equals(dataRow2.getString("user_id")). The receiver is the assignment's user_id. getString probably returns null when the column is null or absent, and then the whole request fails with a NullPointerException instead of skipping that row. The argument side is already safe, because equals accepts null.

The third defect is at the end of the branch. The code checks page != null before it reads the data, but page.setData(newList) runs outside that check. So a null page from queryAllPlatUser1 also ends in a NullPointerException. The non-split branch hands a null page straight to resultVo.setResult, so the split branch should do the same.

My fix keeps the nested loop and its order. I create newData inside the inner loop, only when a match is found. That way each matching user row gives its own DataRow, which is inner join behaviour, and the result order follows the assignment rows first and then the user rows, as it does today. I read the assignment's user_id once into a local. If it is null, the row is skipped, just as SQL never matches a null key. The local is the receiver of equals, so a user row with a null user_id simply does not match. I also move page.setData(newList) inside the page != null block.

While I am restructuring the loop, I read platPage.getData() once before the outer loop. The present code does it again for every assignment row. The old size() > 0 check is not needed, because a for-each over an empty list does nothing. A null user list now skips each assignment through the same continue as a null user_id. The result is the same as today: no rows are added, and newList is an empty list rather than null, because the first query did return rows.

I thought about an index from user_id to user rows built with a HashMap. That would make the join linear, and since the second query fetches up to Integer.MAX_VALUE rows it is tempting. But it is a performance change, not part of this bug. It would also need care to keep duplicate matches in their current order. Keeping the nested loop keeps the fix small and easy to check.

Several things stay as they are. The rule that an unmatched assignment drops out, so a page can hold fewer than numPerPage rows, still holds, and so does its comment. newList still stays null when the first query returns no rows, and page.setData still receives it. The fields copied into each joined row do not change: weixin_pk and create_date come from the assignment, and login_id and name from the user. Only the user_id value now comes from the local, which holds the same string. I will reword the header comment and the two loop comments to describe duplicate matches and missing ids.

Take an example. The assignments are [{user_id:"u1", weixin_pk:"w1"}, {user_id:null, weixin_pk:"w2"}] and the users are [{user_id:"u1", login_id:"a"}, {user_id:"u1", login_id:"b"}]. Today the first assignment adds one object twice, and both entries read login_id "b". Then the second assignment throws a NullPointerException, so the caller gets an error and no page. After the fix the result has two distinct rows for w1, one with login_id "a" and one with "b", and the w2 row is skipped. Now take a second case where queryAllPlatUser1 returns null. Today that throws at page.setData. After the fix the result is set to null, which matches the non-split branch.

A test should feed stubbed DBPage results into the split branch and pin down four things. The first is two user rows for one user_id giving two distinct objects with their own login_id values, in order. The second is an assignment with a null user_id being skipped without an exception. The third is a null first page giving a null result. The fourth is an unmatched assignment still being left out. The non-split path is untouched.

@@ -2,8 +2,9 @@
  * Lists the platform users assigned to a Weixin account, one page at a time. With weixin.isSplit
  * set to "1", the page from queryAllPlatUser1 is joined in memory on user_id to every row of
  * queryAllPlatUser2. weixin_pk and create_date come from the first query, and login_id and name
- * from the second. Otherwise queryAllPlatUser supplies the page directly. The DBPage is set as the
- * whole result.
+ * from the second. Every matching user row yields its own joined row, and an assignment without a
+ * user_id matches nothing. Otherwise queryAllPlatUser supplies the page directly. The DBPage is set
+ * as the whole result.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -53,37 +54,40 @@
 			// The second query asks for page 1 with Integer.MAX_VALUE rows, so the join sees every
 			// user no matter which page of assignments is shown.
 			DBPage platPage = publicService.queryAllPlatUser2(wxId, 1, Integer.MAX_VALUE);
+			List<DataRow> platDataList = null;
+			if( platPage != null ){
+				platDataList = platPage.getData();
+			}
 			if( page != null ){
 				List<DataRow> wxDataList = page.getData();
 				if(wxDataList != null && wxDataList.size() > 0){
 					newList = new ArrayList<DataRow>();
 					for( DataRow dataRow : wxDataList ){
-						// A new row is built for each assignment row. An assignment with no
-						// matching user adds nothing, so the page can hold fewer rows than
-						// numPerPage.
-						DataRow newData = new DataRow();
-						if( platPage != null ){
-							List<DataRow> platDataList = platPage.getData();
-							if( platDataList != null && platDataList.size() > 0 ){
-								for( DataRow dataRow2 : platDataList ){
-									
-									if( dataRow.getString("user_id").equals(dataRow2.getString("user_id")) ){
-										newData.set("user_id", dataRow.getString("user_id"));
-										newData.set("weixin_pk", dataRow.getString("weixin_pk"));
-										newData.set("create_date", dataRow.getString("create_date"));
-										newData.set("login_id", dataRow2.getString("login_id"));
-										newData.set("name", dataRow2.getString("name"));
-										newList.add(newData);
-									}
-								}
+						// An assignment without a user_id matches no user and is skipped.
+						String userId = dataRow.getString("user_id");
+						if( userId == null || platDataList == null ){
+							continue;
+						}
+						for( DataRow dataRow2 : platDataList ){
+							// A new row is built for each matching user row. An assignment with
+							// no matching user adds nothing, so the page can hold fewer rows
+							// than numPerPage.
+							if( userId.equals(dataRow2.getString("user_id")) ){
+								DataRow newData = new DataRow();
+								newData.set("user_id", userId);
+								newData.set("weixin_pk", dataRow.getString("weixin_pk"));
+								newData.set("create_date", dataRow.getString("create_date"));
+								newData.set("login_id", dataRow2.getString("login_id"));
+								newData.set("name", dataRow2.getString("name"));
+								newList.add(newData);
 							}
 						}
 					}
 				}
+				// The joined rows replace the page's data. newList stays null when the first
+				// query returned no rows; a null page is passed on as the result unchanged.
+				page.setData(newList);
 			}
-			// The joined rows replace the page's data. newList stays null when the first query
-			// returned no rows.
-			page.setData(newList);
 		}else{
 			page = publicService.queryAllPlatUser(wxId, curPage, numPerPage);
 		}
